Opening the campaign list today means building the intent by hand and repeating four extra keys such as "key.campaign.view.kind" exactly as this screen reads them. A key with a typo is silently ignored and the list just opens without that filter or sort, with nothing to point at the cause. The screen itself also repeats each key string twice when handing the options to its fragment. The screen should offer one supported way to launch it with view kind, filter, sort and entry, and should define those keys once. The key values must stay the same.

Right now the screen's options arrive as four string extras on the launching intent. `onCreate` builds a fresh `Bundle` and copies each extra into it with a `putString` call whose key and `getStringExtra` key are the same literal written twice, for example "key.campaign.filter". `getViewKind` reads "key.campaign.view.kind" a third time. Nothing in the class tells a caller which keys exist or how they are spelled, so anyone starting this screen has to copy the literals from here.

That is the gap. A wrong key does not fail. `getStringExtra` returns null for a missing extra, the null goes into the bundle, and the fragment simply shows the list without that option. Suppose a caller writes "key.campaign.filters" with value "x" and "key.campaign.view.kind" with value "1". Today the bundle ends up with view kind "1" and filter null, and the screen looks correct apart from the missing filter. I want callers to have one method that takes the four values and puts them under the right keys, so this mistake cannot be written.

The keys become public constants on the activity: `EXTRA_VIEW_KIND`, `EXTRA_FILTER`, `EXTRA_SORT` and `EXTRA_ENTRY`. Their values stay exactly "key.campaign.view.kind", "key.campaign.filter", "key.campaign.sort" and "key.campaign.entry". Other parts of the app probably still build intents with those literals, and the fragment probably reads its arguments under the same strings. So the values are a contract I must not touch. I only give them a name.

The launch entry point is a static `createIntent(Context, viewKind, filter, sort, entry)` that returns an explicit intent for this class. I thought about a builder or several overloads for the common combinations. But the screen has exactly four optional strings, and one method with four parameters covers every way it is started now without guessing which subsets matter. A caller that leaves something out passes null.

Null needs some care. `putExtra(String, String)` accepts null, but with a literal null the overloads are ambiguous, and storing null extras adds nothing. So a small `putIfPresent` helper leaves the extra out when the value is null. Reading the intent later, `getStringExtra` returns null whether the extra is missing or was stored as null, so the screen behaves the same either way. For example, `createIntent(context, "1", null, null, null)` gives an intent with only the view-kind extra. `onCreate` then produces a bundle with view kind "1" and the other three keys mapped to null, which is the same bundle as today for a hand-built intent carrying only that extra.

Inside the activity, the four copy lines in `onCreate` become a call to a private `createFragmentArguments(Intent)`. It loops over a private key array in the same order as before: view kind, filter, sort, entry. It still calls `putString` for every key, even when the value is null, so the bundle keeps the same four entries it has now. Keeping that matters because I don't know how the fragment tells "absent" apart from "present but null", so I don't change it. The local `intent` variable in `onCreate` stays, because the helper takes it as a parameter.

I deliberately do not change anything else in `onCreate`. It still calls `initToolbar` and creates the fragment through `CampaignListFragment.newInstance`. It still replaces whatever is in `R.id.fragment_campaign_list` and commits. Recreation and fragment reuse are a different concern from how the screen is launched, so they stay out of this work.

`getViewKind` switches from the literal to `EXTRA_VIEW_KIND`. Its behaviour stays as it is. It returns "" while `listFragment` is null, and otherwise passes the raw extra to `getViewKindLabel`. The screen name sent in `onStart` therefore comes out exactly as before for any intent.

The class javadoc above the declaration is only the short Japanese title. I add a sentence to it pointing to `createIntent` as the way to open the screen, so someone reading the class finds the entry point first. The file header comment says four campaign string extras are copied into the fragment's arguments. That is still true, so it stays.

The analytics paths are untouched. `onNavigateBack` still drops the back press while the fragment shows a dialog or menu, and `onSupportNavigateUp` still sends the BACK click with the optional dimensions. Both use `getFragmentAnalyticsKey`, which I don't touch. Within the app, other views cast `fragment.getActivity()` to this class to call `isResumed()`, or check `instanceof CampaignListActivity`. Adding public static members and private helpers leaves both compiling and behaving as they do now.

Edge cases: a null `context` passed to `createIntent` fails inside the `Intent` constructor the same way it would at any call site that builds the intent by hand, so I add no special handling. Empty strings are real values and are stored. Only null is skipped. An intent built the old way, with literal keys, still works unchanged, since the constants have the same values. Existing callers can move over one at a time.

A test should check that `createIntent` targets this activity. It should check that each non-null argument lands under its constant, and that a null argument leaves no extra, so `hasExtra` is false for that key. It should check that the constants equal the four literal strings, which guards the contract with the fragment and with older callers. It should also check that a `createIntent` intent and a hand-built intent with the same literal extras give the same fragment arguments: four keys, with null where a value was not given.

With the import of `android.content.Context`, the work touches six places: the import, the class javadoc, the constants with `createIntent` and its helper, `getViewKind`, `onCreate`, and the new argument helper after `getFragmentAnalyticsKey`. All of them serve the one goal of naming the screen's launch options once and offering one correct way to pass them.

@@ -8,6 +8,7 @@
  */
 package com.ixvano.android.dpoint.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,11 +25,54 @@
 
 /**
  * キャンペーン一覧
+ *
+ * <p>Open it with {@link #createIntent(Context, String, String, String, String)} so that the
+ * view kind, filter, sort and entry always travel under the keys this screen reads.
  */
 public class CampaignListActivity extends DetailBaseActivity {
 
 
+    /** Intent extra and fragment argument key for the campaign view kind. */
+    public static final String EXTRA_VIEW_KIND = "key.campaign.view.kind";
+
+    /** Intent extra and fragment argument key for the campaign filter. */
+    public static final String EXTRA_FILTER = "key.campaign.filter";
+
+    /** Intent extra and fragment argument key for the campaign sort order. */
+    public static final String EXTRA_SORT = "key.campaign.sort";
+
+    /** Intent extra and fragment argument key for the campaign entry. */
+    public static final String EXTRA_ENTRY = "key.campaign.entry";
+
+    /**
+     * Extras copied from the launching intent into the fragment arguments, in this order.
+     */
+    private static final String[] FRAGMENT_ARGUMENT_KEYS = {
+            EXTRA_VIEW_KIND, EXTRA_FILTER, EXTRA_SORT, EXTRA_ENTRY
+    };
+
     private CampaignListFragment listFragment;
+
+    /**
+     * Builds an intent that opens the campaign list with the given options.
+     * A null value leaves that extra out, which this screen reads the same as an intent that
+     * never carried it.
+     */
+    public static Intent createIntent(Context context, String viewKind, String filter,
+                                      String sort, String entry) {
+        Intent intent = new Intent(context, CampaignListActivity.class);
+        putIfPresent(intent, EXTRA_VIEW_KIND, viewKind);
+        putIfPresent(intent, EXTRA_FILTER, filter);
+        putIfPresent(intent, EXTRA_SORT, sort);
+        putIfPresent(intent, EXTRA_ENTRY, entry);
+        return intent;
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if(value != null) {
+            intent.putExtra(key, value);
+        }
+    }
 
     /**
      * Returns "" until onCreate has created the fragment. Otherwise the fragment maps the raw
@@ -36,7 +80,7 @@
      */
     private String getViewKind() {
         Intent intent = getIntent();
-        String viewKind = intent.getStringExtra("key.campaign.view.kind");
+        String viewKind = intent.getStringExtra(EXTRA_VIEW_KIND);
         if(listFragment != null) {
             return listFragment.getViewKindLabel(viewKind);
         }
@@ -66,11 +110,7 @@
         super.onCreate(savedInstanceState);
         initToolbar();
         Intent intent = getIntent();
-        Bundle bundle = new Bundle();
-        bundle.putString("key.campaign.view.kind", intent.getStringExtra("key.campaign.view.kind"));
-        bundle.putString("key.campaign.filter", intent.getStringExtra("key.campaign.filter"));
-        bundle.putString("key.campaign.sort", intent.getStringExtra("key.campaign.sort"));
-        bundle.putString("key.campaign.entry", intent.getStringExtra("key.campaign.entry"));
+        Bundle bundle = createFragmentArguments(intent);
         listFragment = CampaignListFragment.newInstance(bundle);
         // replace puts this fragment in place of any fragment already in the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_campaign_list,listFragment)
@@ -108,6 +148,18 @@
                 listFragment.getAnalyticsKey() : "";
     }
 
+    /**
+     * Copies the campaign extras of the given intent into a new argument bundle. An extra the
+     * intent does not carry is stored as null, so the bundle always holds all four keys.
+     */
+    private Bundle createFragmentArguments(Intent intent) {
+        Bundle bundle = new Bundle();
+        for(String key : FRAGMENT_ARGUMENT_KEYS) {
+            bundle.putString(key, intent.getStringExtra(key));
+        }
+        return bundle;
+    }
+
     @Override
     AnalyticsScreen getScreenType() {
         return AnalyticsScreen.CAMPAIGN_LIST;
